The in-memory ad cache can lose ads that have only just been stored. When a lookup finds an expired response, or finds nothing, it clears that key afterwards, even if another thread has put a fresh response there in the meantime. The fresh ad vanishes and the next lookup misses for no good reason. A lookup of several keys can also return a mix of old and new ads while a batch is being written. Lookups should only discard the response they judged expired, and should see each batch whole or not at all, for both the local and the remote cache.

The lookup in loadFromCache works in two phases. It walks the requested keys, calls get for each one, and notes the keys whose response fails isValid in expiredResponses. When the walk is over, it removes every noted key from the cache. Between the get and the remove nothing holds the slot still, so what sits under the key at removal time need not be what was judged expired.

Take the key "home" holding response A, which has expired. Thread one calls load, gets A, sees isValid return false and notes "home". Thread two now calls saveAll with "home" mapped to a fresh response B, and the put replaces A. Thread one reaches the cleanup and calls remove with "home". That drops B, which nobody has checked and which is good. The cache now has no entry for "home", and the next lookup misses although an ad was stored a moment ago.

The miss path has the same hole in a simpler form. If get returns null, the loop calls cache.remove for that key straight away. With no other thread around, this does nothing, since there is nothing to remove. The only time it has any effect is when another thread stores a response between the two calls, and then the effect is to throw that response away. So this branch has no useful outcome at all, and the right thing is for it to go.

The cleanup does sit inside a synchronized block, which looks like protection but is not enough. It locks remoteCache whichever cache was passed in. LruCache guards its own operations with its own monitor, so for a local lookup the block holds a lock that puts into localCache never take. For a remote lookup the monitor is the right one, but it is taken only after the judgement has been made, so B can already be in place by then. Choosing the right lock would therefore not cure the problem; the removal has to know which response it is meant to remove.

There is a related gap for batches. saveAll and updateAll loop over the map and call put or remove once per entry, each with its own short lock. Suppose "a" and "b" hold A1 and B1 and a batch brings A2 and B2. The writer stores A2, a reader asking for both keys then gets A2 and B1, and the writer stores B2 afterwards. The reader has returned a pairing that was never meant to exist. It should get either A1 with B1 or A2 with B2.

All of this comes down to compound operations that are missing from the cache itself. LruCache is documented as safe per call, with callers told to synchronize on the cache when they need several calls to act as one. I want those compound steps to live next to the container, where the monitor is simply this and cannot be mixed up. Two anonymous subclasses with the same sizeOf exist today, so one small private subclass, ResponseCache, can replace both and carry the three operations: reading several keys, applying a batch, and removing a response only if it is still the current one.

The obvious alternative is to wrap the whole of loadFromCache in a lock on the cache in question. It would close both removal races, but it would also run isValid and the writes to the response under that lock. isValid belongs to AdResponse and its cost is probably small, yet I prefer not to depend on that, nor to make every writer wait for it. Copying the hits out under the lock, judging them outside it, and then comparing on removal keeps the locked sections down to map work.

The comparison in removeIfCurrent is by identity, not equality. The question is whether the slot still holds the very object that was judged, and identity answers exactly that, whatever AdResponse does about equals. If the same expired object is stored again in between, it is removed, which is correct since it is the one that failed the check. If the slot has been emptied or evicted, get returns null, which differs from the judged response, and nothing happens.

Running the first example again under the new lines: getAll hands thread one the response A, thread two stores B, and isValid rejects A. removeIfCurrent then finds B under "home", sees it is not A, and leaves it. Thread one's own result still lacks "home", because it looked before B arrived, but the next load finds B. Without a second thread, the slot still holds A and A is removed, so the ordinary expiry path ends with the same cache contents as today.

For the batch example, getAll and putAll are both synchronized on the same cache object, so one finishes before the other starts. The reader gets A1 and B1, or A2 and B2. An entry with a null value still removes its key, and it does so as part of the same step. A batch with more entries than the capacity of 32 still pushes out its own earlier entries, because each cache keeps that limit and each response still counts as one.

Some details of the loop deserve care. It still goes over requestKeys in the given order, and getAll calls get in that order too, so recency in the LRU order is updated as before. A key asked for twice is read twice and judged twice, and if it is expired the second removal finds nothing to match and does nothing. A null key still fails inside get, only now before any response in the request has been touched. The placement and source assignments for valid responses stay where they are.

Locking in the subclass carries no deadlock risk that I can see. The monitor is reentrant, so get, put and remove may be called from inside the synchronized methods. Each compound operation touches only its own cache, so no thread holds the local and the remote monitor together through them. The lock on remoteCache during a local lookup disappears as well, which means that reading local ads no longer contends with remote updates.

Nothing changes in the public surface. AdConfigLoader takes the instance from getInstance and keeps it as its local store, and that line carries on as it is. The parameter of loadFromCache becomes the new type, which is private to this class. ArrayList has no remaining use once the list of expired keys is gone, so its import goes too. The class comment gains a sentence on the guarantees, since they are something later maintainers should not break by accident.

Tests should pin down the interleavings without relying on luck. A stub AdResponse whose isValid stores a replacement under the same key and then returns false reproduces the first race on a single thread: the replacement must be there on the next load. The same can be done through update and fetch for the remote side. A plain expired response with no replacement must still be gone afterwards. For batches, one thread alternating two complete sets while another loads both keys should never see a mixed pair; that check is probabilistic, so it complements the deterministic one and does not replace it.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,23 +12,19 @@
  * 基于内存的广告缓存访问接口，提供广告的缓存内存，加载，更新，等操作
  *
  * 内部实现以LruCache作为存储容器，最大容量为32
+ *
+ * 多线程访问时，批量写入对读取者整体可见，读取时只会清除被判定为过期的那一份广告，
+ * 不会误删其他线程刚刚写入的新广告
  * */
 public class MemoryStrategyCache extends CacheStore3 {
 	protected static String keyPrefix = "";
 	
-	private final LruCache<String, AdResponse> localCache = new LruCache<String, AdResponse>(32){
-		@Override
-	    protected int sizeOf(String key, AdResponse value) {
-			return 1;
-	    }
-	};
-	
-	private final LruCache<String, AdResponse> remoteCache = new LruCache<String, AdResponse>(32){
-		@Override
-	    protected int sizeOf(String key, AdResponse value) {
-			return 1;
-	    }
-	};
+	/** 每个缓存容器最多保存的广告数量 */
+	private static final int MAX_CACHE_SIZE = 32;
+	
+	private final ResponseCache localCache = new ResponseCache(MAX_CACHE_SIZE);
+	
+	private final ResponseCache remoteCache = new ResponseCache(MAX_CACHE_SIZE);
 
 	private MemoryStrategyCache() {
 	}
@@ -88,8 +83,21 @@
 	}
 
 
+	/**
+	 * 从指定的缓存容器中读取广告，并清除其中已经失效的广告
+	 *
+	 * @param placementId
+	 *            广告位ID，为空时不修改广告中的广告位
+	 * @param requestKeys
+	 *            请求关键字
+	 * @param cache
+	 *            缓存容器
+	 * @param allowExpired
+	 *            检查有效性时是否允许过期
+	 * @return 有效的广告，无法读取时返回null
+	 */
 	private Map<String, AdResponse> loadFromCache(String placementId, String[] requestKeys,
-			LruCache<String, AdResponse> cache, boolean allowExpired) {
+			ResponseCache cache, boolean allowExpired) {
 		
 		if(!allowExpired) {
 			
@@ -107,14 +115,16 @@
 			return null;
 		}
 
-		ArrayList<String> expiredResponses = new ArrayList<String>();
+		// 一次性取出所有命中的广告，有效性检查在锁外进行
+		Map<String, AdResponse> cached = cache.getAll(requestKeys);
 		Map<String, AdResponse> result = new HashMap<String, AdResponse>();
 		
 		for (String key : requestKeys) {
-			AdResponse response = cache.get(key);
+			AdResponse response = cached.get(key);
 			if (response != null) {
 				if(!response.isValid(allowExpired)) {
-					expiredResponses.add(key);
+					// 只清除刚刚检查过的这一份，期间写入的新广告需要保留
+					cache.removeIfCurrent(key, response);
 					continue;
 				}
 
@@ -126,17 +136,10 @@
 				
 				result.put(key, response);
 				
-			}else {
-				cache.remove(key);
-			}
-		}
-		
-		synchronized (remoteCache) {
-			for(String expiredKey : expiredResponses) {
-				cache.remove(expiredKey);
-			}
-			return result;
-		}
+			}
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -150,16 +153,7 @@
 		if (resultMap == null || resultMap.size() == 0) {
 			return;
 		}
-		for(Map.Entry<String, AdResponse> entry : resultMap.entrySet()) {
-			
-			if(entry.getValue() == null) {
-				localCache.remove(entry.getKey());
-				continue;
-			}else {
-				localCache.put(entry.getKey(), entry.getValue());
-			}
-
-		}
+		localCache.putAll(resultMap);
 	}
 
 	@Override
@@ -172,15 +166,7 @@
 		if (resultMap == null || resultMap.size() == 0) {
 			return;
 		}
-		for(Map.Entry<String, AdResponse> entry : resultMap.entrySet()) {
-			
-			if(entry.getValue() == null) {
-				remoteCache.remove(entry.getKey());
-				continue;
-			}else {
-				remoteCache.put(entry.getKey(), entry.getValue());
-			}
-		}
+		remoteCache.putAll(resultMap);
 	}
 
 	@Override
@@ -217,5 +203,71 @@
 
 		return exists;
 	}
+
+	/**
+	 * 广告的缓存容器，每个广告占用一个单位的容量
+	 *
+	 * LruCache的单个操作以自身为锁，这里的组合操作使用同一把锁，
+	 * 因此组合操作与get，put，remove之间互斥
+	 * */
+	private static class ResponseCache extends LruCache<String, AdResponse> {
+
+		ResponseCache(int maxSize) {
+			super(maxSize);
+		}
+
+		@Override
+		protected int sizeOf(String key, AdResponse value) {
+			return 1;
+		}
+
+		/**
+		 * 在同一把锁内读取多个广告，不会读到只写入了一部分的批量数据
+		 *
+		 * @param keys
+		 *            请求关键字
+		 * @return 命中的广告，未命中的关键字不包含在内
+		 */
+		synchronized Map<String, AdResponse> getAll(String[] keys) {
+			Map<String, AdResponse> found = new HashMap<String, AdResponse>();
+			for (String key : keys) {
+				AdResponse response = get(key);
+				if (response != null) {
+					found.put(key, response);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * 在同一把锁内写入一批广告，值为null的关键字会被移除
+		 *
+		 * @param responses
+		 *            需要写入的广告
+		 */
+		synchronized void putAll(Map<String, AdResponse> responses) {
+			for (Map.Entry<String, AdResponse> entry : responses.entrySet()) {
+				if (entry.getValue() == null) {
+					remove(entry.getKey());
+				} else {
+					put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * 仅当关键字对应的仍是指定的广告对象时才移除
+		 *
+		 * @param key
+		 *            请求关键字
+		 * @param expected
+		 *            需要移除的广告对象
+		 */
+		synchronized void removeIfCurrent(String key, AdResponse expected) {
+			if (get(key) == expected) {
+				remove(key);
+			}
+		}
+	}
 	
 }
